The duration label on voice messages shows every length as plain seconds, so a clip of two and a half minutes reads "150s" and users must convert it themselves. Lengths of a minute or more should read as minutes and seconds, such as "2:30". Shorter ones should keep their present form.

setCurrentPlayingDurationText works out a length in milliseconds, either the full duration or, when progress is not 1.0f, the time remaining. It then writes "${duration / 1000}s" to mTvAudioLength2 for a received message and to mTvAudioLength1 otherwise. That reads well for short clips, but nothing handles a length past a minute. A 75000 ms clip at progress 1.0f shows "75s", and a 150000 ms clip shows "150s". This holder is registered for AudioAttachment, so voice messages of any length probably come through here.

The same expression appears in both branches, so I compute the text once before the if and let the branches only choose the label. The formatting goes into a small private function, formatDuration, next to the other helpers. Below 60 seconds it returns the same text as today. From 60 seconds on it returns minutes, a colon and two-digit seconds. I prefer this to switching every label to the colon form, because "0:07" is no clearer than "7s" and would alter labels that are fine. I pad with padStart rather than String.format, since the latter uses the default locale and could produce different digits from the plain interpolation used for short clips.

With the change, 75000 ms at progress 1.0f gives "1:15" instead of "75s". A 150000 ms clip at progress 0.5f has 75000 ms left and also gives "1:15". A 7000 ms length gives "7s" before and after. The division by 1000 still truncates, so 59999 ms stays "59s" and 60000 ms becomes "1:00". During playback of a long clip the remaining time therefore moves from "1:00" to "59s", which I accept. I add no hour field, so 3665000 ms reads "61:05".

A test should pin down 59999, 60000 and 65000 ms, the last one giving "1:05" to prove the padding, and should cover both a sent and a received message. The label's width in the layout still has to be checked, because "1:15" is one character longer than "75s".

@@ -190,10 +190,11 @@
         if (progress != 1.0f) {//暂停过的情况
             duration = (duration * (1f - progress)).toLong()
         }
+        val durationText = formatDuration(duration)
         if (isReceivedMessage) {
-            mTvAudioLength2?.text = "${duration / 1000}s"
-        } else {
-            mTvAudioLength1?.text = "${duration / 1000}s"
+            mTvAudioLength2?.text = durationText
+        } else {
+            mTvAudioLength1?.text = durationText
         }
     }
 
@@ -265,6 +266,19 @@
     }
 
     /**
+     * Formats a length in milliseconds for the duration label. Anything under a minute stays in
+     * seconds, such as "7s". From one minute on it becomes minutes and two-digit seconds, so
+     * 75000 ms gives "1:15".
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
      * 当前正在播放的是否为本条消息
      */
     protected fun isMessagePlaying(): Boolean {
